The account screen tests mostly check that the happy path happens. They rarely check what must not happen.

- A guest's feedback and recharge clicks are checked only for starting the login screen. Nothing proves they store nothing on the server.
- An empty feedback is checked only for its prompt.
- A repeated sign-in is checked for its toast and day count, but not for beans.
- A sign-in by one user is never shown to leave another user alone.
- Two recharges in a row are not covered.
- The notification switch is not checked after reopening settings.

These gaps matter because they are where double rewards and phantom orders would hide.

Each test logs in a stub user, or clears the user id to act as a guest. It then opens screens with open(), clicks buttons and reads the outcome from the stub server's State lists, the user record, toasts or the next started activity. What is checked is nearly always the thing that should happen. The guest and empty-feedback cases, where an action must be refused, are asserted only through a toast or a started activity, never through the stored data.

The guest test is the plainest example. Its comment says both submit buttons start PhoneLogin "instead of sending anything". The assertions only confirm PhoneLogin. If the feedback screen both posted the text and started the login, the test would still pass. I want that claim checked where it can be:
- read state.feedbacks and state.rechargeOrders sizes before the clicks;
- give both clicks an AppHost.idle(2500), the same wait the other feedback and recharge submits get;
- assert both sizes are unchanged.

Reading AppHost.server().state() before any login should be fine, since the server is the app's stub and not tied to a user. That still has to hold in practice, but nothing in the file suggests otherwise.

Feedback has the same hole. An empty submit is checked only for the "请输入反馈内容" toast. That test already holds `before`, the feedback count. So after the toast I idle 2500 and assert that state.feedbacks.size() still equals `before`, and that the screen is not finishing. Together these mean the prompt is the only effect. The later valid submit still expects exactly `before + 1` entries at index `before`. That stays correct because the empty submit added none.

The sign-in test checks the second click on the same day by its toast and by signDays staying at 1. It says nothing about beans. A server that counted the day once but paid the reward every time would pass. So after the successful sign-in I record the bean balance. After the refused click, beans must equal that value exactly.

Example with 10001: suppose beans are 100 before and the reward brings them to 110. Today the test would accept 120 after the second click, since only the toast and signDays are compared. With the new check, anything but 110 fails.

The refusal could also live only in the dialog instance, for example a flag set after the first success. So I dismiss the first dialog, build a fresh SignInDialog over the same tasks screen and click again. It must give "今天已经签到过了", signDays 1 and the same bean balance. That ties the refusal to the stored day rather than to the widget.

Building, showing and idling a dialog, and clicking its sign button and idling, now occur several times. So I add two small private helpers beside open(). One builds, shows and waits 1500 for a dialog over a given screen. The other clicks the dialog's sign button and waits 1500. Both keep the same 1500 waits the test uses now.

In the first test, beans are still read after the dialog has shown and idled, so the reward is measured from the click alone, as the existing comment promises. I considered keeping the inline calls. They would double the sign-in block for no gain, and the helpers also serve the new per-user case.

The per-user case logs in 10001 and signs in, then logs in 10002 and signs in through a new tasks screen. The check is that the "today" guard is per user, not global. The second user must get "签到成功", signDays one higher than before and more beans. The first user's signDays must stay 1 and their beans must not move.

For the second user I compare against values read after login. I do not assume a starting count, because unlike 10001 in the existing test nothing here says what 10002 starts with. I keep those values as long. The existing code compares signDays to an int literal and copies bean into a long, so a long copy is safe whether signDays is an int or a long. Whether MallTest.login can be called twice in one test probably works, since it returns the user and sets the session. It still has to be confirmed against the helper.

Recharge has one order test: a single submit makes one unpaid order and leaves cash alone. It does not show that a second attempt becomes its own order rather than being dropped or folded into the first. I add a test that submits twice from the same screen with AppHost.idle(2500) after each click. It then checks:
- the count is `orders + 2`;
- the entries at `orders` and `orders + 1` both have status "unpaid";
- the last toast starts with "支付失败";
- me.cash still equals the copied balance;
- the screen's texts still show that balance.

For example, if the stub already holds 3 orders, today's test looks only at index 3. The new test also requires index 4 to exist and be unpaid.

The settings test checks the notification switch only through SharedPreferences. A screen that wrote the key but ignored it when reopened would pass. So after each click I also assert that notify.isChecked() matches the stored value. I add a small helper that opens a fresh SettingActivity and returns whether its notification switch starts checked. After the first click both must be false; after the second, both true.

Opening more settings screens does not disturb the rest of that test. The picker is reached through AppHost.follow on the original `settings` activity. The about check reads shadowOf(settings), whose record of started activities Robolectric keeps in the shared instrumentation, not per instance. The test already opens a second settings screen before the about step, so this pattern is known to work there.

I deliberately leave alone the things I cannot ground:
- the quiet-hours picker's stored keys;
- the cache size format for larger files;
- what a feedback without QQ stores.

None of their behaviour appears in these lines, and guessing key names or formats would make tests that assert my assumptions rather than the app's behaviour.

No existing check is dropped or loosened, and every new assertion adds a condition. The header comment describes what the tests inspect. I extend it with one sentence saying refused and repeated actions are also checked for what they leave alone, so it still describes the file accurately.

@@ -5,7 +5,9 @@
  * checks the outcome in the stub server's State lists, the user record's fields, toasts, shared
  * preferences or the next started activity. List sizes are captured before acting so new entries
  * can be found at the old size as index, and each action that reaches the server is followed by
- * AppHost.idle before its effects are asserted.
+ * AppHost.idle before its effects are asserted. Refused and repeated actions are also checked for
+ * what they must leave alone: a guest's or an empty submit stores nothing, a second sign-in pays
+ * no beans and touches no other user, and the notification switch survives reopening settings.
  */
 package com.ixravel.syrifen.shop;
 
@@ -56,6 +58,26 @@
         return activity;
     }
 
+    /** Builds a sign-in dialog over the given screen, shows it and waits 1500 for it to load. */
+    private static SignInDialog showSignIn(Activity screen) throws Exception {
+        SignInDialog dialog = new SignInDialog(screen);
+        dialog.show();
+        AppHost.idle(1500);
+        return dialog;
+    }
+
+    /** Clicks the dialog's sign button and waits 1500 for the server's answer and its toast. */
+    private static void clickSignIn(SignInDialog dialog) throws Exception {
+        dialog.findViewById(R.id.sign_button).performClick();
+        AppHost.idle(1500);
+    }
+
+    /** Opens a fresh settings screen and returns whether its notification switch starts checked. */
+    private static boolean notificationSwitchOnFreshSettings() throws Exception {
+        Switch fresh = (Switch) open(SettingActivity.class).findViewById(R.id.notification_switch);
+        return fresh.isChecked();
+    }
+
     @Test
     public void rechargeMakesAnUnpaidOrderAndKeepsTheBalance() throws Exception {
         State.User me = MallTest.login("10006");
@@ -78,29 +100,78 @@
     }
 
     @Test
+    public void eachRechargeSubmitMakesItsOwnUnpaidOrder() throws Exception {
+        State.User me = MallTest.login("10006");
+        long cash = me.cash;
+        State state = AppHost.server().state();
+        int orders = state.rechargeOrders.size();
+        Activity recharge = open(RechargeActivity.class);
+        // Two submits in a row must each reach the server as a separate order; neither is paid,
+        // so neither may touch the balance.
+        recharge.findViewById(R.id.recharge_submit_button).performClick();
+        AppHost.idle(2500);
+        recharge.findViewById(R.id.recharge_submit_button).performClick();
+        AppHost.idle(2500);
+        assertEquals(orders + 2, state.rechargeOrders.size());
+        assertEquals("unpaid", state.rechargeOrders.get(orders).get("status").getAsString());
+        assertEquals("unpaid", state.rechargeOrders.get(orders + 1).get("status").getAsString());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertEquals(cash, me.cash);
+        // The screen still shows the untouched balance after both attempts.
+        assertTrue(AppHost.texts(recharge).toString(), AppHost.texts(recharge).contains(String.valueOf(cash)));
+    }
+
+    @Test
     public void dailyTasksAndSignInOnce() throws Exception {
         State.User me = MallTest.login("10001");
         Activity tasks = open(DailyTasksActivity.class);
         assertTrue(tasks.findViewById(R.id.content_layout).isShown());
         assertTrue(AppHost.texts(tasks).toString(), AppHost.texts(tasks).contains("1.完成今日签到"));
 
-        SignInDialog dialog = new SignInDialog(tasks);
-        dialog.show();
-        AppHost.idle(1500);
+        SignInDialog dialog = showSignIn(tasks);
         // Beans are read only after the dialog has been shown and idled, so the reward is measured
         // from the click alone.
         long beans = me.bean;
-        dialog.findViewById(R.id.sign_button).performClick();
-        AppHost.idle(1500);
+        clickSignIn(dialog);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, me.signDays);
         assertTrue(me.bean > beans);
-        // A second click on the same day must show the already-signed toast and leave signDays at
-        // 1.
-        dialog.findViewById(R.id.sign_button).performClick();
-        AppHost.idle(1500);
+        long signedBeans = me.bean;
+        // A second click on the same day must show the already-signed toast, leave signDays at 1
+        // and pay no further beans.
+        clickSignIn(dialog);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, me.signDays);
+        assertEquals(signedBeans, me.bean);
+        // A dialog opened afresh the same day must be refused in the same way, so the refusal
+        // cannot rest on state kept by the first dialog alone.
+        dialog.dismiss();
+        SignInDialog again = showSignIn(tasks);
+        clickSignIn(again);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me.signDays);
+        assertEquals(signedBeans, me.bean);
+    }
+
+    @Test
+    public void signInIsCountedPerUser() throws Exception {
+        State.User first = MallTest.login("10001");
+        SignInDialog dialog = showSignIn(open(DailyTasksActivity.class));
+        clickSignIn(dialog);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        long firstBeans = first.bean;
+        // Another user signing in on the same day is not blocked by the first user's sign-in, and
+        // the first user's record is left as it was.
+        State.User second = MallTest.login("10002");
+        long secondDays = second.signDays;
+        long secondBeans = second.bean;
+        SignInDialog other = showSignIn(open(DailyTasksActivity.class));
+        clickSignIn(other);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondDays + 1, second.signDays);
+        assertTrue(second.bean > secondBeans);
+        assertEquals(1, first.signDays);
+        assertEquals(firstBeans, first.bean);
     }
 
     @Test
@@ -119,10 +190,15 @@
         Switch notify = (Switch) settings.findViewById(R.id.notification_switch);
         notify.performClick();
         // Each default is the opposite of the expected value, so a key that was never written
-        // fails the check; two clicks turn notifications off and then back on.
+        // fails the check; two clicks turn notifications off and then back on. A freshly opened
+        // settings screen must start with the switch as it was left each time.
         assertFalse(push.getBoolean("isOpenNotification", true));
+        assertFalse(notify.isChecked());
+        assertFalse(notificationSwitchOnFreshSettings());
         notify.performClick();
         assertTrue(push.getBoolean("isOpenNotification", false));
+        assertTrue(notify.isChecked());
+        assertTrue(notificationSwitchOnFreshSettings());
 
         settings.findViewById(R.id.time_range_layout).performClick();
         Activity picker = AppHost.follow(settings, 2000);
@@ -157,6 +233,9 @@
         // An empty user id makes the app treat the user as a guest, so both submit buttons start
         // PhoneLogin instead of sending anything.
         LiveRoomState.userId = "";
+        State state = AppHost.server().state();
+        int feedbacks = state.feedbacks.size();
+        int orders = state.rechargeOrders.size();
         Activity feedback = open(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.edit_content)).setText("直播间卡顿");
         feedback.findViewById(R.id.button_submit).performClick();
@@ -164,6 +243,10 @@
         Activity recharge = open(RechargeActivity.class);
         recharge.findViewById(R.id.recharge_submit_button).performClick();
         assertEquals(PhoneLogin.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        // Both clicks are given time to reach the server; neither may have stored anything.
+        AppHost.idle(2500);
+        assertEquals(feedbacks, state.feedbacks.size());
+        assertEquals(orders, state.rechargeOrders.size());
     }
 
     @Test
@@ -173,8 +256,12 @@
         int before = state.feedbacks.size();
         Activity feedback = open(FeedbackActivity.class);
         feedback.findViewById(R.id.button_submit).performClick();
-        // Submitting with empty content only shows a prompt to enter feedback.
+        // Submitting with empty content only shows a prompt to enter feedback: even after waiting,
+        // nothing is stored and the screen stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(2500);
+        assertEquals(before, state.feedbacks.size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit_content)).setText("直播间卡顿");
         ((EditText) feedback.findViewById(R.id.edit_qq)).setText("12345");
         feedback.findViewById(R.id.button_submit).performClick();
